The prognostic hoe has no use action of its own. Every right-click tills exactly what a plain netherite hoe would, one block at a time, even though this is a top-end tool that never wears out. Preparing a field with it is as tedious as with any other hoe.

Let a sneaking player till the level 3 by 3 area around the clicked block in one use. Without sneaking, nothing should change. If the clicked block cannot be tilled, its neighbours should stay untouched, and the wider area must respect where the player is allowed to build.

The class comment states the gap plainly: the hoe defines no use action of its own. It extends HoeItem and takes whatever the superclass does on a right-click, which is to work on the single block that was clicked. The same comment says that damage is a no-op and that the mining speed is infinite for every block state, so the tool is clearly meant to be far above the netherite tier it is built on. For the one job that is specific to a hoe, it is no better than the ordinary item.

I want a wider till that players choose, not one that replaces the present behaviour. A hoe that always tills nine blocks would be a nuisance along paths and garden edges, and it would change what every existing right-click does. Sneaking is the usual modifier in the game for an alternative action and needs no stored mode on the stack, no key binding and no packet. So I override m_6225_, let the superclass handle the clicked block first, and go further only when there is a player and that player is sneaking.

The clicked block also acts as a gate. If the superclass result does not count as a consumed action, I return it at once and leave the surroundings alone. A sneaking click on stone therefore still does nothing, even when there is dirt beside it. The price is that a sneaking click on a block that is already farmland does not fill in untilled neighbours, since the centre itself yields nothing. I accept that, because the rule is easy to explain: the area follows from a successful till. The result I return is always the one for the clicked block, so a neighbour that cannot be tilled never turns a successful use into a failed one.

For the neighbours I do not want a table of my own saying which block becomes what. That would duplicate the superclass and would probably drift from it, or miss blocks that other mods make tillable. Instead I build a new UseOnContext for each neighbour, with the same player, hand and face and with the hit location shifted by the same offset, and pass it to the superclass action. Whatever conditions the superclass applies to the clicked block then apply to each neighbour too, probably including the need for open space above. The call has to go to super and not to the override, because the player is still sneaking and the override would spread again from every neighbour.

Going straight to the superclass does mean that the checks made before an item is used, which look at the clicked position, probably never see the other eight. So each neighbour gets two questions first: whether the level lets this player interact at that position, and whether the player may use this stack there. The second check is given the position next to the target on the clicked face, because as I understand it that method steps back by one block against the face before it looks at the block. A neighbour that fails either check is skipped and the loop carries on with the rest.

Take dirt at 10, 64, 10 with open dirt all around at the same height. Today a sneaking right-click on it tills that block only. With the new action the clicked block is tilled first, and then x runs from 9 to 11 and z from 9 to 11 at y 64, with the centre skipped, so eight further blocks are tried and nine end up tilled. If the block at 11, 64, 10 is stone, the superclass should decline it and the other seven are still tilled. The same click without sneaking returns right after the superclass call, exactly as before.

The area is flat on purpose: only x and z vary, and y is that of the clicked block. Following slopes would need a rule for which height wins, and nothing here calls for one. The radius is a private constant of 1, so the two loops read clearly and the size has one home. The hoe is registered through PrognosticHoe::new, so the constructor keeps its empty parameter list and I do not turn the radius into an argument.

The class comment has to change along with the behaviour, since its sentence about having no use action becomes false. The tooltip stays as it is; a hint about sneaking would need text, and probably a translation entry outside this class. One side effect to check in play is sound: the superclass probably plays its tilling sound per block, so a full area may sound denser than a single till.

A test should pin down four cases: a plain click tills one block, a sneaking click on open dirt tills nine, a sneaking click on stone beside dirt changes nothing, and a neighbour the player may not interact with is left alone while the others are tilled. A use without a player should also match the superclass result and till nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Defines a netherite-tier hoe whose tooltip only adds the hunt lore after the superclass lines;
- * it defines no use action of its own. Its bar hooks return true, getToolBarColor() and 13 for
+ * its use action is the superclass one, which a sneaking player spreads over the level 3 by 3
+ * area around the clicked block. Its bar hooks return true, getToolBarColor() and 13 for
  * every stack, and m_8102_ returns positive infinity for every block state. Damage is a no-op:
  * damageItem returns 0, isDamaged is always false and setDamage ignores its argument.
  */
@@ -9,15 +10,21 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +39,8 @@
 @AstralrailCubeMod
 public final class PrognosticHoe extends HoeItem implements IACItem, IACToolsOrArmor, IACChaosItem, IACCustomTooltip
 {
+	// Blocks tilled on each side of the clicked one while sneaking; 1 gives a 3 by 3 area.
+	private static final int TILL_RADIUS = 1;
 	
 	public PrognosticHoe()
 	{
@@ -45,6 +54,46 @@
 		super.m_7373_(stack, level, components, isAdvanced);
 		// The lore follows the superclass lines directly, with no separator line.
 		LoreHelper.applyTheHuntMessage(components);
+	}
+	@Override
+	public InteractionResult m_6225_(UseOnContext context)
+	{
+		InteractionResult result = super.m_6225_(context);
+		Player player = context.m_43723_();
+		// Only a sneaking player whose clicked block was tilled gets the wider area.
+		if(player == null || !player.m_6144_() || !result.m_19077_())
+		{
+			return result;
+		}
+		for(int x = -TILL_RADIUS; x <= TILL_RADIUS; x++)
+		{
+			for(int z = -TILL_RADIUS; z <= TILL_RADIUS; z++)
+			{
+				if(x != 0 || z != 0)
+				{
+					tillNeighbour(context, player, x, z);
+				}
+			}
+		}
+		// The clicked block alone decides the result.
+		return result;
+	}
+	/**
+	 * Applies the superclass use action to the block at the given offset from the clicked one,
+	 * unless the player may not build there.
+	 */
+	private void tillNeighbour(UseOnContext context, Player player, int offsetX, int offsetZ)
+	{
+		BlockPos clicked = context.m_8083_();
+		BlockPos pos = new BlockPos(clicked.m_123341_() + offsetX, clicked.m_123342_(), clicked.m_123343_() + offsetZ);
+		Direction face = context.m_43719_();
+		if(!context.m_43725_().m_7966_(player, pos) || !player.m_36204_(pos.m_121945_(face), face, context.m_43722_()))
+		{
+			return;
+		}
+		BlockHitResult hit = new BlockHitResult(context.m_43720_().m_82520_(offsetX, 0.0D, offsetZ), face, pos, context.m_43721_());
+		// Calls super, not this class's own action, which would spread again from here.
+		super.m_6225_(new UseOnContext(player, context.m_43724_(), hit));
 	}
 	@Override
 	public boolean m_142522_(@NotNull ItemStack stack)
